The alarm list tests only ever accept the delete prompts. Nothing checks what happens when a user changes their mind and backs out of deleting a single alarm or of clearing the log. A regression that deleted on cancel, or left the prompt open, would go unnoticed.

The tests should cover both prompts being declined: the prompt goes away, the list keeps its rows in the same order, and the stored alarms keep their count. For the log prompt, this should include the case where a filter hides part of the alarms.

Today the only way a test answers a dialog is `confirm()`. It looks up the latest `ShadowAlertDialog`, clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper for one second so delayed work can run. Two tests use it: `deleteRowAsksAndRemovesIt`, which deletes the "Fire" row, and `deleteLogRemovesOnlyVisibleAlarms`, which clears the two SMS alarms while Call is unchecked. Both check only the accepting path. The negative path has no coverage at all, and it is the one users take whenever a delete icon is tapped by accident.

The helper is hard-wired to one button, so I want it to take the button as an option. A private `press(int button)` keeps the click and the one-second idle in one place. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so its existing callers read and behave exactly as before. A sibling `cancel()` passes `BUTTON_NEGATIVE`. I prefer this to copying the click-and-idle lines into a second helper. The idle comment explains why the clock is advanced, and that reason is the same whichever button is pressed, so it should live once. The comment stays accurate as long as it sits above the shared code.

I considered instead giving `confirm()` a boolean parameter. Call sites like `confirm(false)` would read badly, though, and the dialog constants already name the buttons. Tests keep calling intent-revealing helpers, and `press` stays private to the test.

The first new case mirrors `deleteRowAsksAndRemovesIt` up to the button. It clicks the delete icon on the laid-out child 1, checks the prompt still reads `Delete "Fire"?`, then cancels. After that the dialog must no longer be showing. `triggers()` must still give 222, 567, 333, 111 in the default newest-first order. `AlarmController.getInstance(activity).getCount()` must still be 4, the four alarms stored in `setUp`.

For comparison, the confirming path on the same row gives 222, 333, 111 and a count of 3. The cancelling path has to leave both values at their starting state.

The second new case mirrors `deleteLogRemovesOnlyVisibleAlarms`. With Call unchecked the visible rows are 567 and 333, as `filterHidesUncheckedTypes` already establishes, and the prompt reads "Delete 2 alarms?". After cancelling, the list must still show 567 and 333 under the same filter, and the store must still hold 4 alarms. This matters because the log deletion acts on the filtered set. A cancel that wrongly ran the deletion would drop the count to 2, while the visible list would look like a plain empty list, so checking the store count is essential.

Checking that the dialog closed needs `isShowing()` on the latest dialog and a new static import of `assertFalse`. Clicking an `AlertDialog` button normally dismisses the dialog through a message posted to the main looper. The idle inside `press` should therefore run that dismissal before the assertion.

One assumption still has to be checked: that both the row delete dialog and the log delete dialog set a negative button. Otherwise `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That failure would itself point at a missing way to back out, so it is an acceptable outcome. The public static `store` helper that other test classes rely on is untouched, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,15 @@
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Advancing the clock one second lets work posted with a delay after the button press run
         // before the test reads the list or the store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -258,6 +267,18 @@
     }
 
     @Test
+    public void cancellingRowDeleteKeepsAlarm() throws Exception {
+        start();
+        // Declining the prompt closes it and leaves both the list and the store untouched.
+        list.getChildAt(1).findViewById(R.id.ImageViewElementAlarmDelete).performClick();
+        assertEquals("Delete \"Fire\"?", dialogMessage());
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("222", "567", "333", "111"), triggers());
+        assertEquals(4, AlarmController.getInstance(activity).getCount());
+    }
+
+    @Test
     public void deleteDialogCutsTextsLongerThan23() {
         start();
         // Row 0 has no title, so the dialog uses its text, cut to "A long text of more ..."; row
@@ -286,6 +307,20 @@
     }
 
     @Test
+    public void cancellingDeleteLogKeepsAlarms() throws Exception {
+        start();
+        // With Call unchecked the prompt covers the two SMS alarms; declining it keeps them
+        // visible and keeps the hidden call alarms in the store as well.
+        select(R.id.menu_filter_device_type_call);
+        select(R.id.menu_delete_log);
+        assertEquals("Delete 2 alarms?", dialogMessage());
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("567", "333"), triggers());
+        assertEquals(4, AlarmController.getInstance(activity).getCount());
+    }
+
+    @Test
     public void rowAndViewIconOpenAlarmCenter() {
         start();
         // Both the row click and the view icon start AlarmCenterActivity with ExtraIDs holding
